`AlignmentDefaults` only lets a screen choose how far apart children sit, not where the spaced group sits. `spacedBy` takes a gap and nothing else, so a row or column with room to spare always packs its children at the start or top. The holder also has no arrangement for the middle, end or bottom, and no `Alignment` for a column's centre or a row's top or bottom.

Screens should be able to place children as a group at any of these positions, with or without a fixed gap. Existing calls and values must behave exactly as they do now.

`AlignmentDefaults` is the holder that some screens use for `Arrangement` and `Alignment` values, and its idea of layout is tied to the starting edge. Both `spacedBy` overloads take only a gap, one as a `Float` in dp and one as a `Dp`, and both forward to the one-argument `Arrangement.spacedBy`. That function puts the gap between neighbours and leaves all remaining room after the last child. The named arrangements are similar: five of them are `Arrangement.Top`, `rowArrangement` is `Arrangement.Start`, and only `spaceBetween` does anything else with spare room.

A concrete row shows the limit. Take a row 300 dp wide with two children of 100 dp each and a gap of 8. The children and the gap occupy 208 dp, so 92 dp are left over. With `spacedBy(8f)` in a left-to-right layout, the children start at 0 and 108, and the 92 dp stay on the right. A screen that wants the pair centred has nothing to pass here, because the gap is the only parameter.

Compose already solves this. `Arrangement.spacedBy` has two-argument forms that take an `Alignment.Horizontal` or an `Alignment.Vertical` and position the spaced children as one group. I add matching overloads to the holder, so `spacedBy(8f, AlignmentDefaults.centerHorizontally)` starts the same two children at 46 and 154. Passing the existing `end` instead starts them at 92 and 200. The gap remains 8 in both cases, and only the 92 dp of spare room moves.

The vertical side works the same way. A column 400 dp high with three children of 50 dp and a gap of 10 uses 170 dp and has 230 dp spare. Today the children start at 0, 60 and 120. With `spacedBy(10f, AlignmentDefaults.bottomAlignment)` they start at 230, 290 and 350. I need separate horizontal and vertical overloads because the two alignment interfaces are different types, and the result differs too: one returns `Arrangement.Horizontal` and the other `Arrangement.Vertical`. The compiler can therefore reject a column alignment that is used for a row's arrangement.

I considered giving the present functions a default alignment argument instead. That does not fit, because they return `Arrangement.HorizontalOrVertical`, which works for a row and a column alike, whereas an aligned arrangement belongs to one axis only. Callers such as `AlignmentDefaults.spacedBy(ColorTokens.small)` pass a single argument, and changing the return type or the JVM signature beneath them would be a needless risk. Overloads with a second parameter leave single-argument calls resolving as they do now. I keep both `Float` and `Dp` for the gap, since the holder already accepts both and a screen should not have to convert its token just because it adds an alignment.

The new parameter needs values to go with it. The holder has `start`, `end` and `centerVertically`, but nothing for the horizontal centre, and no `Alignment` for the top or bottom. I add `centerHorizontally`, `topAlignment` and `bottomAlignment`. The last two carry the suffix because `top` is already taken by `Arrangement.Top`. Changing what `top` means would break anyone who passes it as an arrangement, so the longer name is the compatible choice, and it follows `columnAlignment` and `boxAlignment`.

Grouping without a gap should be just as easy, so I also add `bottom`, `center` and `endArrangement`. They map to `Arrangement.Bottom`, `Arrangement.Center` and `Arrangement.End`. In the 300 dp row, `center` starts the two children at 50 and 150, while `endArrangement` starts them at 100 and 200. Again `end` is already an `Alignment`, which is why the arrangement gets the suffix. Because the holder mixes the two kinds under short names, I extend its KDoc to say which names are which. Otherwise `end` and `endArrangement` are easy to confuse.

The alignment types now appear in several signatures, so I import `Alignment` and `Dp` rather than repeat their qualified names. The five existing alignment getters and the `Dp` overload switch to the short names as well, which keeps the object consistent. Each still refers to the same declaration, so no value changes.

Some cases deserve care. If a row wraps its content or its children fill it, there is no spare room, and every alignment gives the same positions as the plain gap. That is correct behaviour, but it can surprise someone who forgets to give the row a width, so the KDoc speaks of the room that is left over. In a right-to-left layout, `start` and `end` follow the layout direction because they are Compose's own `Alignment.Start` and `Alignment.End`. A gap of `0f` with an alignment is also valid and simply groups the children without spacing.

A test can call `arrange` on the returned arrangements with a density of 1 and check the positions directly. For the row, it should pin 46 and 154 for the centre and 92 and 200 for the end, with both the `Float` and the `Dp` gap. For the column, it should pin 230, 290 and 350 at the bottom. It should also confirm that the single-argument `spacedBy(8f)` still gives 0 and 108, and that `top` and `end` still equal `Arrangement.Top` and `Alignment.End`. Those last checks protect the names most likely to be confused with the new ones.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight as UiFontWeight
 
@@ -50,22 +52,59 @@
     @JvmField val boldWeight = UiFontWeight.Bold
 }
 
-/** Alignment and Arrangement values under the one holder some screens read them from. */
+/**
+ * Alignment and Arrangement values under the one holder some screens read them from.
+ *
+ * `top`, `bottom`, `center`, `spaceBetween` and the names ending in Arrangement are Arrangements;
+ * `start`, `end`, the `center...ly` names and the names ending in Alignment are Alignments, and
+ * the one-axis ones among them can be given to [spacedBy].
+ */
 object AlignmentDefaults {
+    /** Children [space] apart; with no alignment they begin at the row's start or the column's top. */
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
-    @JvmStatic fun spacedBy(space: androidx.compose.ui.unit.Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+    @JvmStatic fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+    /**
+     * A row's children [space] apart, placed as one group at [alignment]:
+     * it decides on which side the width that is left over goes.
+     */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(space.dp, alignment)
+    @JvmStatic fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(space, alignment)
+
+    /**
+     * A column's children [space] apart, placed as one group at [alignment]:
+     * it decides on which side the height that is left over goes.
+     */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(space.dp, alignment)
+    @JvmStatic fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(space, alignment)
+
     val top get() = Arrangement.Top
     val columnArrangement get() = Arrangement.Top
     val verticalArrangement get() = Arrangement.Top
     val sectionArrangement get() = Arrangement.Top
     val defaultArrangement get() = Arrangement.Top
+    /** A column's children together at its bottom, with no gap. */
+    val bottom get() = Arrangement.Bottom
+    /** The children together in the middle of a row or a column, with no gap. */
+    val center get() = Arrangement.Center
     val rowArrangement get() = Arrangement.Start
+    /** A row's children together at its end, with no gap; [end] is the Alignment. */
+    val endArrangement get() = Arrangement.End
     val spaceBetween get() = Arrangement.SpaceBetween
-    val start get() = androidx.compose.ui.Alignment.Start
-    val columnAlignment get() = androidx.compose.ui.Alignment.Start
-    val end get() = androidx.compose.ui.Alignment.End
-    val centerVertically get() = androidx.compose.ui.Alignment.CenterVertically
-    val boxAlignment get() = androidx.compose.ui.Alignment.TopStart
+    val start get() = Alignment.Start
+    val columnAlignment get() = Alignment.Start
+    val centerHorizontally get() = Alignment.CenterHorizontally
+    val end get() = Alignment.End
+    /** The Alignment at the top; [top] is the Arrangement. */
+    val topAlignment get() = Alignment.Top
+    val centerVertically get() = Alignment.CenterVertically
+    /** The Alignment at the bottom; [bottom] is the Arrangement. */
+    val bottomAlignment get() = Alignment.Bottom
+    val boxAlignment get() = Alignment.TopStart
     val LocalTypography get() = ThemeLocals.typography
 }
 
